The perceptron oracle draws its samples from an unseeded random generator, so no experiment built on it can be repeated. A learner that misbehaves on one run cannot be replayed on the same data. A noisy oracle and its noise-free counterpart also draw unrelated points, so their results cannot be compared sample by sample.

Callers should be able to fix the seed of an oracle, read back the seed an oracle uses, and replay its sample stream from the start. All constructors callers use today must keep working as they do now.

Today every oracle builds its generator with `new Random()` in the three-argument constructor. The comment next to it says plainly that the samples differ from run to run. The other two constructors delegate to that one, so there is no path at all to a reproducible stream. `getSample` draws every coordinate as `(2*random.nextDouble())-1` and then draws one more number for the noise decision, all from that same unseeded generator.

This matters because the runners and the tests build two oracles side by side: a noise-free one with `new PerceptronOracle(0.0, hypothesis)` and a noisy one with the chosen rates. Each oracle has its own unseeded generator, so the two streams are unrelated. The noise-free oracle cannot show which labels the noise flipped on the noisy oracle's points. A failing learning run also cannot be reproduced, because the data is gone once the process ends.

The fix I want keeps the three existing signatures exactly as they are and adds seeded twins of them. The seeded variants are `(hypothesis, long seed)`, `(noiseRate, hypothesis, long seed)` and `(positiveNoiseRate, negativeNoiseRate, hypothesis, long seed)`. The four-argument constructor becomes the one that does the real work. The old three-argument constructor now delegates to it with a fresh seed drawn from `new Random().nextLong()`, so an oracle built without a seed still differs from run to run, as it does now.

I put the seed last on purpose. A leading `long` would make `new PerceptronOracle(0, hypothesis)` with an int literal resolve to a `(long, PerceptronHypothesis)` overload, because widening int to long is more specific than widening to double. That call would silently turn a noise rate into a seed. With the seed trailing, no current call changes its meaning. `(0.0, hypothesis)` still matches only the two-argument noise constructor, and `(0.1, 0.2, target)` still matches only the three-argument one. A double literal can never bind to the hypothesis or the long parameter.

I also keep the seed in a `long seed` field. `java.util.Random` cannot report its seed, and an unseeded oracle is only useful for reproduction if its drawn seed can be read back and logged. A `getSeed()` accessor exposes it. Then a run that started without a fixed seed can still be replayed later by passing the logged value to the seeded constructor.

Replaying the stream within one oracle is the other half of the feature. I add a `restart()` method that calls `random.setSeed(seed)`. That call resets the generator to the exact state a fresh `new Random(seed)` has, including the cached Gaussian. Nothing else in the oracle holds sampling state, because `dimension`, the noise rates and the evaluator are fixed at construction. So after `restart()` the oracle repeats its samples from the first one. I name it `restart` rather than something shorter like `reset`, because the oracle extends `RandomOracle` and a generic name is more likely to clash with something up there. Whether `RandomOracle` declares anything similar still has to be checked.

An important property rests on how `getSample` consumes numbers. In the positive branch, `positiveNoiseRate > random.nextDouble()` is evaluated whether or not the rate is zero. In the negative branch, `negativeNoiseRate > random.nextDouble()` is evaluated likewise. Every sample therefore takes exactly `dimension + 1` numbers from the generator, whatever the rates and the label. So two oracles with the same target and the same seed draw identical coordinate vectors forever, and they disagree only where a flip happens. I want to state this in the class documentation and beside the noise code. Otherwise a later "optimisation" that skips the draw at rate 0 would quietly break the alignment.

Here is an example. Take a two-dimensional target, seed s, and two oracles: one with rate 0.0 and one with rate 0.2. Under the present code the two oracles' first samples come from two unrelated generators, so their values arrays have nothing to do with each other. Under the new code both first samples use the first three numbers r1, r2 and r3 of `new Random(s)`. Both get values {2·r1−1, 2·r2−1} and the same true label. The noise-free oracle tests `0.0 > r3`, which is always false, so it never flips. The noisy oracle flips exactly when r3 < 0.2. The second samples of both then start at r4. A second example: after two calls to `getSample`, a call to `restart()` makes the next call return values {2·r1−1, 2·r2−1} again.

I consider and reject a few edge cases. Any long is a valid seed, including zero and negatives, because `Random` scrambles it internally, so there is nothing to validate. The noise rates keep their current meaning, where 0 never flips and 1 or more always flips, and I leave them unvalidated, since that is a separate concern. The error path where evaluation throws and the label stays false is untouched. It does not affect how many numbers are drawn, so alignment still holds there.

Beyond the constructors, field and methods, the documentation has to move with the code. The class comment gains a paragraph on seeding and alignment. The three-argument constructor gets a comment saying why it draws a fresh seed. The comment "The generator is unseeded, so the samples differ from run to run." moves into the seeded constructor, where it would now be false. It becomes a statement that the samples are fixed by the seed. The comment in `getSample` gains the note about the single noise draw per sample.

The callers need no change. `PerceptronRunner` and `PerceptronRunnerGeneralized` can later pass one seed to both of their oracles to get aligned streams, but nothing forces them to.

A test should pin down four things. First, two oracles built with the same seed and target but different noise rates produce equal values arrays for many consecutive samples. Second, with both noise rates at 0, those oracles also produce equal labels. Third, after `restart()` an oracle repeats the first samples it produced. Fourth, `getSeed()` of an unseeded oracle, passed into the seeded constructor, reproduces that oracle's stream. The comparison probably goes through the accessors of `Sample`, which still has to be checked.

@@ -12,6 +12,10 @@
  * Draws samples classified by a perceptron, without noise or with fixed asymmetric noise.
  * The dimension and classification hyperplane are fixed by the given hypothesis.
  * The sample values are drawn uniformly random from \([-1,1]^n\)
+ * 
+ * The random generator can be seeded, so that a run can be repeated exactly. Two oracles built
+ * with the same seed and the same target hypothesis draw the same sample values, whatever their
+ * noise rates, and differ only in the flipped labels.
  */
 public class PerceptronOracle extends RandomOracle {
 	
@@ -24,6 +28,11 @@
 	 * The internal random generator
 	 */
 	Random random;
+
+	/**
+	 * The seed of the internal random generator
+	 */
+	long seed;
 
 	/**
 	 * The internal evaluator
@@ -51,6 +60,17 @@
 	}
 
 	/**
+	 * Instantiates a new perceptron oracle without noise and with a fixed seed.
+	 * The noise rates are set to zero.
+	 * 
+	 * @param hypothesis the target hypothesis
+	 * @param seed the seed of the random generator
+	 */
+	public PerceptronOracle(PerceptronHypothesis hypothesis, long seed) {
+		this(0., 0., hypothesis, seed);
+	}
+
+	/**
 	 * Instantiates a new perceptron oracle with symmetric noise.
 	 * The noise rates are set to noiseRate.
 	 * 
@@ -62,6 +82,18 @@
 	}
 
 	/**
+	 * Instantiates a new perceptron oracle with symmetric noise and a fixed seed.
+	 * The noise rates are set to noiseRate.
+	 * 
+	 * @param noiseRate the symmetric noise rate
+	 * @param hypothesis the target hypothesis
+	 * @param seed the seed of the random generator
+	 */
+	public PerceptronOracle(double noiseRate, PerceptronHypothesis hypothesis, long seed) {
+		this(noiseRate, noiseRate, hypothesis, seed);
+	}
+
+	/**
 	 * Instantiates a new perceptron oracle.
 	 * 
 	 * @param positiveNoiseRate the positive noise rate
@@ -69,6 +101,20 @@
 	 * @param hypothesis the target hypothesis
 	 */
 	public PerceptronOracle(double positiveNoiseRate, double negativeNoiseRate, PerceptronHypothesis hypothesis) {
+		// A fresh seed is drawn for every oracle, so unseeded oracles differ from run to run.
+		this(positiveNoiseRate, negativeNoiseRate, hypothesis, new Random().nextLong());
+	}
+
+	/**
+	 * Instantiates a new perceptron oracle with a fixed seed.
+	 * Oracles built with equal arguments draw the same sequence of samples.
+	 * 
+	 * @param positiveNoiseRate the positive noise rate
+	 * @param negativeNoiseRate the negative noise rate
+	 * @param hypothesis the target hypothesis
+	 * @param seed the seed of the random generator
+	 */
+	public PerceptronOracle(double positiveNoiseRate, double negativeNoiseRate, PerceptronHypothesis hypothesis, long seed) {
 		this.positiveNoiseRate = positiveNoiseRate;
 		this.negativeNoiseRate = negativeNoiseRate;
 		// The dimension is fixed here. Every sample has exactly as many coordinates as the target
@@ -76,8 +122,9 @@
 		dimension = hypothesis.getDimension();
 		evaluator = new PerceptronEvaluator();
 		evaluator.setHypothesis(hypothesis);
-		// The generator is unseeded, so the samples differ from run to run.
-		random = new Random();
+		// The generator is seeded, so the samples are fixed by the seed.
+		this.seed = seed;
+		random = new Random(seed);
 	}
 
 	/* 
@@ -103,6 +150,8 @@
 		
 		// The flip probability depends on the true label, so this models asymmetric noise. A rate
 		// of 0 never flips and a rate of 1 or more always flips.
+		// Exactly one number is drawn for the noise on every sample, even at a rate of 0, so the
+		// sample values of oracles sharing a seed stay aligned whatever their noise rates.
 		if (classification) {
 			if (positiveNoiseRate > random.nextDouble()) {
 				classification = !classification;
@@ -114,4 +163,21 @@
 		
 		return new Sample(values, classification);
 	}
+
+	/**
+	 * Returns the seed of the random generator.
+	 * Passing it to a seeded constructor reproduces the samples of this oracle.
+	 * 
+	 * @return the seed
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the sample stream, so that the next samples repeat those drawn since construction.
+	 */
+	public void restart() {
+		random.setSeed(seed);
+	}
 }
